The manual TSS screen has only one test, and it always picks a date before typing a TSS. Nothing checks that a TSS typed without a date is refused. Every deletion in the tests is confirmed, so nothing shows that declining the delete dialog keeps the entry both on screen and on the server.

We want coverage for both cases, since either could quietly drop or corrupt a student's manual training load. The steps for reaching the add screen and for confirming a date picker are copied inline today, and a third test would copy them again. They should be shared.

The manual TSS test opens student 101's data screen through the list, switches to the PMC tab, clicks `btn_add` and takes the started `AddTrainActivity`. It then waits for the `rv_list` adapter and checks that the student starts with no entries. Next it picks a date by clicking `et_time`, waiting for a showing dialog and clicking "确定". After that it types a whitespace TSS and checks that `btn_add` is disabled, types "75", adds the entry and checks the list and the server. Finally it deletes the entry through the dialog's positive button.

That covers blank TSS with a date and a confirmed deletion. It leaves two gaps. The only refusal case always has a date picked. The PMC starting-values test states plainly that saving stays disabled until a date is picked, but the add screen never gets the same check. A regression that lets a dateless entry through would pass every test here. Deletion is also only ever confirmed. If the item's delete button removed the entry before the dialog answered, or the negative action fell through to the same handler, the existing test would still pass, because it expects the entry to go anyway.

I want one new test that pins both cases. On a fresh add screen it types "75" without picking a date and asserts `btn_add` is disabled. Then it picks the date and asserts the button is enabled. That part mirrors the starting-values test, which shows a picked date and a filled field enabling save. Next it adds the entry, waits for one row, and checks that the server holds exactly one entry. Then it clicks the row's `btn_del` and the dialog's `DialogAction.NEGATIVE` button. After idling it asserts the dialog is no longer showing and the adapter still counts 1. On the server `manualTss` still has size 1 and its first `tss` is still "75".

For example, today the sequence of typing "75", picking a date, adding, then delete and decline is not exercised at all. With the new test, the count after declining must stay at 1, where the confirming test expects 0. Typing "75" with no date must leave `isEnabled()` false, where the existing test only sees false for "  " with a date.

The new test needs the same way in as the existing one: data screen, PMC tab, `idle()`, `btn_add`, `openStarted()`, wait for the adapter. Copying those seven lines a second time is how drift starts. I'll pull them into a private helper that returns the `AddTrainActivity` once its list has an adapter. The existing manual test then calls it and still looks up `rv_list` itself, because it needs the list afterwards.

The date-picker sequence is copied the same way in the starting-values test and the manual test, and the new test needs it a third time. A small helper takes the activity, clicks its `et_time`, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and clicks "确定" in that dialog's decor view. Both existing tests use `R.id.et_time` for the field, so the helper can hard-code it rather than take an id. Both existing tests keep their order of steps and all their assertions. Only the three inline lines become one call.

I considered a broader helper that opens the PMC tab for any test, since the other PMC tests also click "PMC". Those tests wait on `tv_ctl` rather than idling, and they go to different screens afterwards. Folding them in would change their waiting behaviour, which is not what this work is about. So only the add-screen path gets a helper.

There are edge cases in the waits. `pickDate` relies on the latest dialog being the date picker. In the new test the picker opens before the delete dialog, and in the starting-values test it is the first dialog too, so the latest dialog is the right one in every caller. For the negative button, I assume the delete dialog offers a negative action alongside the positive one the existing test uses. That is probably so for a confirmation dialog, but it still has to be checked against the adapter's dialog. Declining sends nothing to the server, so there is nothing to poll. An `idle()` followed by plain assertions is enough, in the same way the search test checks counts right after local changes.

The new test relies on the student starting with no manual entries, which the existing test asserts. So the test server is probably reset per test, and the new entry lands at index 0. I keep the server-side `tss` check as the text "75", matching the existing assertion that the server stores the TSS as typed.

Finally, the file's opening comment describes how `openStudentList` and `openDataOf101` work. I'll add a sentence there naming the two new helpers. That way the comment still explains every shared step a test goes through before it reaches its own checks.

@@ -2,7 +2,9 @@
  * Tests the student list and one student's training-data screens against the test server.
  * openStudentList signs in, opens the list in training-data mode and waits for two rows, and
  * openDataOf101 clicks the first row and returns the TrainDataDetailActivity it starts. From there
- * the tests switch periods and the PMC tab by clicking views found by their text. They check both
+ * the tests switch periods and the PMC tab by clicking views found by their text. openManualTssOf101
+ * goes on from the PMC tab to the screen for manual TSS entries, and pickDate confirms a date
+ * picker's preselected date. They check both
  * what the screens show and what the server stores, such as the student's PMC starting values and
  * manual TSS entries.
  */
@@ -68,6 +70,30 @@
         Activity data = openStarted();
         assertTrue(data instanceof TrainDataDetailActivity);
         return data;
+    }
+
+    /**
+     * Opens student 101's PMC tab and the add screen for manual TSS, waiting until its list has an
+     * adapter.
+     */
+    private AddTrainActivity openManualTssOf101() {
+        Activity screen = openDataOf101();
+        withText(screen.getWindow().getDecorView(), "PMC").performClick();
+        idle();
+        screen.findViewById(R.id.btn_add).performClick();
+        AddTrainActivity add = (AddTrainActivity) openStarted();
+        RecyclerView list = add.findViewById(R.id.rv_list);
+        waitFor("the TSS list", () -> list.getAdapter() != null);
+        return add;
+    }
+
+    /**
+     * Clicks the screen's date field and confirms the date the picker shows.
+     */
+    private void pickDate(Activity screen) {
+        screen.findViewById(R.id.et_time).performClick();
+        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
     @Test
@@ -157,9 +183,7 @@
         // Two filled fields are not enough, and saving stays disabled until a date is picked.
         assertFalse(setting.findViewById(R.id.btn_save).isEnabled());
         // The date picked last enables saving too.
-        setting.findViewById(R.id.et_time).performClick();
-        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickDate(setting);
         assertTrue(setting.findViewById(R.id.btn_save).isEnabled());
         ((EditText) setting.findViewById(R.id.et_tss)).setText(" ");
         assertFalse(setting.findViewById(R.id.btn_save).isEnabled());
@@ -177,18 +201,11 @@
 
     @Test
     public void manualTssIsListedAddedAndDeleted() {
-        Activity screen = openDataOf101();
-        withText(screen.getWindow().getDecorView(), "PMC").performClick();
-        idle();
-        screen.findViewById(R.id.btn_add).performClick();
-        AddTrainActivity add = (AddTrainActivity) openStarted();
+        AddTrainActivity add = openManualTssOf101();
         RecyclerView list = add.findViewById(R.id.rv_list);
-        waitFor("the TSS list", () -> list.getAdapter() != null);
         // The student starts with no manual entries, so the new one is at index 0.
         assertEquals(0, student(101).manualTss.size());
-        add.findViewById(R.id.et_time).performClick();
-        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickDate(add);
         ((EditText) add.findViewById(R.id.et_tss)).setText("  ");
         // A TSS of only whitespace keeps adding disabled, even with a date picked.
         assertFalse(add.findViewById(R.id.btn_add).isEnabled());
@@ -205,4 +222,28 @@
         waitFor("the deletion", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, student(101).manualTss.size());
     }
+
+    @Test
+    public void manualTssNeedsADateAndDeletionCanBeDeclined() {
+        AddTrainActivity add = openManualTssOf101();
+        RecyclerView list = add.findViewById(R.id.rv_list);
+        ((EditText) add.findViewById(R.id.et_tss)).setText("75");
+        // A TSS without a date keeps adding disabled; picking the date enables it.
+        assertFalse(add.findViewById(R.id.btn_add).isEnabled());
+        pickDate(add);
+        assertTrue(add.findViewById(R.id.btn_add).isEnabled());
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor("the new entry", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, student(101).manualTss.size());
+        idle();
+        // Declining the delete dialog closes it and keeps the entry in both the list and the
+        // server, unchanged.
+        list.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, student(101).manualTss.size());
+        assertEquals("75", student(101).manualTss.get(0).tss);
+    }
 }
